Turning keyboard transparency off does not reliably bring back the solid colors. If the main colors are refreshed while an alpha is active, for example on a layout change, the background and pressed colors can stay translucent after the alpha is disabled. Setting an alpha before any colors have been computed also publishes a black-based background, although the default is white.

Toggling the alpha should always work from the true theme or sampled colors, however often colors were refreshed in between, and from the white default before the first layout. Everything else listeners receive should stay the same.

The manager keeps two versions of the background and of the pressed color: the one it publishes through bgColor and pressedBgColor, and a base version without the alpha setting in baseBgColor and basePressedColor. The base exists so that setCurrentAlpha can apply a new alpha without sampling again. That only works if the base really is free of the alpha, and the present code does not guarantee it.

The cause is the direction in which data flows. Theme data, sampling results and the fallback in setBaseColors all write bgColor, the published field. refreshColors then copies bgColor into baseBgColor and, when alpha is enabled, overwrites bgColor with the alpha version. So bgColor is an input before the call and an output after it. One refresh per new color is fine. A second refresh with no new color in between copies the output back in as if it were the input.

The class does exactly that. The sampling branch of onGetLayoutFinished calls applyLayoutColors and then refreshColors, and its own comment says the sampled result may only arrive later. In that case the refresh runs on whatever the previous publish left in bgColor. If the color is settled at once, which is probably how a flat background color or the fallback behaves, applyLayoutColors has already refreshed by the time it returns, and the extra refresh is the second one.

With numbers: say the background is 0xFFFFFFFF and setCurrentAlpha( 128, true ) is in force. The first refresh stores 0xFFFFFFFF as the base and publishes 0x80FFFFFF. The next one stores 0x80FFFFFF as the base and publishes 0x80FFFFFF again, so nothing looks wrong yet. Then setCurrentAlpha( 255, false ) sets bgColor to baseBgColor, and listeners get 0x80FFFFFF where they should get 0xFFFFFFFF. The opaque value is no longer held anywhere. The program does call setCurrentAlpha with the enabled flag false when the alpha is opaque, so this is the ordinary way of switching transparency off.

The pressed color goes wrong in the same way, because basePressedColor is copied from pressedBgColor in the same method. The red, green and blue parts survive in both cases, since Color.argb replaces only the alpha. That explains why the fault stays hidden as long as transparency is on and shows only when it is switched off. A late sampling result writes a fresh color and repairs the base, but a background that was settled synchronously gets no such repair until new colors come in.

There is a smaller relative of this at startup. bgColor starts at 0xffffffff but baseBgColor starts at 0. Calling setCurrentAlpha( 128, true ) before any refresh therefore publishes 0x80000000, a translucent black, and calling it with the flag false publishes 0, fully transparent. The default the class declares is white, so neither value is sensible.

The smallest repair would be to drop the extra refresh in the sampling branch. I don't want that: its comment gives it a purpose, which is to publish the current colors while sampling is pending, and listeners would lose a notification. It would also leave refreshColors as a method that is only safe to call once per color, a rule nobody would guess from its name. A flag recording whether bgColor already carries the alpha would fix the symptom, but it adds state that every writer must keep right.

I would rather make the flow one-way. Everything that produces a color writes the base fields: the theme data branch, the opaque result, the composited result, setBaseColors and computeDerivedColors. refreshColors only reads the bases and writes bgColor and pressedBgColor from them. The published fields then have a single writer, and running the refresh any number of times gives the same answer.

The alpha rule itself moves into one small helper, applyCurrentAlpha, which returns the base as it is when alpha is disabled and otherwise replaces its alpha with currentAlpha. After that, setCurrentAlpha has nothing left to do beyond storing its two values and calling refreshColors. Today it repeats both the alpha calculation and the listener loop, and it had to, because calling refreshColors from there would have damaged the base. Once that reason is gone, the copy can go too, and the two ways of publishing can't drift apart.

Running the first example under the new lines: the base is 0xFFFFFFFF, and both refreshes publish 0x80FFFFFF without touching it. Disabling the alpha publishes 0xFFFFFFFF. A naturally translucent background is respected as well. A composited 0xCC202020 at alpha 128 is published as 0x80202020 and returns to 0xCC202020 once the alpha is off, whereas today a second refresh would leave it at 0x80202020.

computeDerivedColors needs some care, because it blends the background with the text color. Today it reads bgColor straight after that field is assigned, so it sees the color before alpha. It must now read baseBgColor; if it kept reading bgColor it would blend the previously published background, which would be a new fault. Its pressed result goes to basePressedColor, while subTextColor and textColor never receive the alpha and stay single fields. In the theme branch the candidate color has to come from basePressedColor, because pressedBgColor is no longer set at that point. It still receives the theme's pressed color, as before.

For the startup case I give baseBgColor the same initial value as bgColor. An alpha of 128 set before the first layout then publishes 0x80FFFFFF, and a disabled alpha publishes 0xFFFFFFFF. A listener registered that early will notice the difference, and it is the one intended change apart from the restored colors. basePressedColor stays at 0, which matches the initial pressedBgColor, so the pressed color does not change there.

The number and order of notifications stay as they are. setCurrentAlpha still tells each listener once, and the sampling branch still performs its own refresh. The snapshot is still built from the same five fields. Several comments describe refreshColors as the place that saves the base, or say the bases are 0 before any refresh, and they have to be rewritten because they would now be false. The comment in the sampling branch should also say why a repeated refresh is safe.

A test should enable alpha 128, run a layout without theme data whose background is settled synchronously, disable the alpha, and check that both background and pressed colors are opaque again. Without the fix that check fails on the background. A second case should do the same with theme colors already in place and then a second layout whose sampling is still pending. A third should call setCurrentAlpha on a new manager and expect a white-based background. It is also worth checking that text, secondary text and candidate colors come through an on and off cycle untouched.

@@ -48,16 +48,25 @@
      */
     private ScrollableGridGroup layout;
     
+    /**
+     * Published background: baseBgColor with the optional alpha applied, written only by
+     * refreshColors.
+     */
     private int bgColor = 0xffffffff;
     private int textColor = 0xff000000;
     private int subTextColor;
+    /**
+     * Published pressed color: basePressedColor with the optional alpha applied, written only by
+     * refreshColors.
+     */
     private int pressedBgColor;
     private int candidateColor = 0xFF479AF8;
     /**
-     * Background before alpha is applied; refreshColors saves it here so setCurrentAlpha can apply
-     * a new alpha without resampling.
-     */
-    private int baseBgColor;
+     * Background before alpha is applied. Theme data and sampling write here and never to bgColor,
+     * so setCurrentAlpha can always apply a new alpha to the true color without resampling; starts
+     * with the same default as bgColor.
+     */
+    private int baseBgColor = 0xffffffff;
     
     // 透明度设置
     private int currentAlpha;
@@ -68,8 +77,8 @@
      */
     private int rawBgColor;
     /**
-     * Pressed color before alpha is applied, saved by refreshColors for the same reason as
-     * baseBgColor.
+     * Pressed color before alpha is applied; theme data and computeDerivedColors write here and
+     * never to pressedBgColor, for the same reason as baseBgColor.
      */
     private int basePressedColor;
     /**
@@ -105,17 +114,18 @@
         if( null != layoutArea && null != layoutArea.getColorData() )
         {
             MainColorData colorData = layoutArea.getColorData();
-            bgColor = colorData.getBackgroundColor();
+            baseBgColor = colorData.getBackgroundColor();
             textColor = colorData.getTextMainColor();
             subTextColor = colorData.getTextSubColor();
-            pressedBgColor = colorData.getPressedColor();
-            candidateColor = pressedBgColor;
+            basePressedColor = colorData.getPressedColor();
+            candidateColor = basePressedColor;
             refreshColors();
         }
         else
         {
             // Sampling may finish later, so this refresh publishes the current colors now and the
-            // sampled result triggers another refresh when it arrives.
+            // sampled result triggers another refresh when it arrives. If the colors were already
+            // published synchronously, refreshing again is harmless: the bases are only read.
             applyLayoutColors( layout );
             refreshColors();
         }
@@ -317,7 +327,7 @@
             }
             else
             {
-                bgColor = color;
+                baseBgColor = color;
 
                 // Secondary text and pressed colors are derived from this background and the
                 // current text color.
@@ -335,7 +345,7 @@
             
             // 叠加键盘背景色
             canvas.drawColor( rawBgColor );
-            bgColor = bitmap.getPixel( 0, 0 );
+            baseBgColor = bitmap.getPixel( 0, 0 );
             computeDerivedColors();
             refreshColors();
         }
@@ -347,32 +357,22 @@
      */
     final void setBaseColors( int bgColor, int textColor )
     {
-        this.bgColor = bgColor;
+        baseBgColor = bgColor;
         this.textColor = textColor;
         computeDerivedColors();
         refreshColors();
     }
 
     /**
-     * Records the colors before alpha as the new base, applies currentAlpha to background and
-     * pressed colors when enabled, and notifies every listener with one snapshot; text, secondary
-     * text and candidate colors never get the alpha.
+     * Publishes the base colors: derives the background and pressed colors from their bases with
+     * the optional alpha and notifies every listener with one snapshot; text, secondary text and
+     * candidate colors never get the alpha. The bases are only read here, so refreshing again
+     * without new colors gives the same result.
      */
     private void refreshColors()
     {
-        baseBgColor = bgColor;
-        basePressedColor = pressedBgColor;
-        
-        if( alphaEnabled )
-        {
-            bgColor = Color.argb( currentAlpha, Color.red( baseBgColor ), Color.green( baseBgColor ), Color.blue( baseBgColor ) );
-            pressedBgColor = Color.argb( currentAlpha, Color.red( basePressedColor ), Color.green( basePressedColor ), Color.blue( basePressedColor ) );
-        }
-        else
-        {
-            bgColor = baseBgColor;
-            pressedBgColor = basePressedColor;
-        }
+        bgColor = applyCurrentAlpha( baseBgColor );
+        pressedBgColor = applyCurrentAlpha( basePressedColor );
         
         if( null != colorListeners )
         {
@@ -390,8 +390,21 @@
      */
     private void computeDerivedColors()
     {
-        subTextColor = blendColors( bgColor, textColor, 0.6f );
-        pressedBgColor = blendColors( bgColor, textColor, 0.875f );
+        subTextColor = blendColors( baseBgColor, textColor, 0.6f );
+        basePressedColor = blendColors( baseBgColor, textColor, 0.875f );
+    }
+    
+    /**
+     * With alpha enabled, currentAlpha replaces whatever alpha the base color has, e.g. 0xFFFFFFFF
+     * at 128 becomes 0x80FFFFFF; otherwise the base color is returned unchanged.
+     */
+    private int applyCurrentAlpha( int baseColor )
+    {
+        if( !alphaEnabled )
+        {
+            return baseColor;
+        }
+        return Color.argb( currentAlpha, Color.red( baseColor ), Color.green( baseColor ), Color.blue( baseColor ) );
     }
     
     /**
@@ -550,34 +563,15 @@
     }
 
     /**
-     * Applies the alpha to the base colors saved by the last refreshColors without resampling,
-     * then notifies listeners; before any refresh the bases are 0.
+     * Applies the alpha to the current base colors without resampling, then notifies listeners;
+     * before any colors are computed the background base is the white default.
      */
     @Override
     public void setCurrentAlpha( int alpha, boolean enabled )
     {
         alphaEnabled = enabled;
         currentAlpha = alpha;
-
-        if( alphaEnabled )
-        {
-            bgColor = Color.argb( currentAlpha, Color.red( baseBgColor ), Color.green( baseBgColor ), Color.blue( baseBgColor ) );
-            pressedBgColor = Color.argb( currentAlpha, Color.red( basePressedColor ), Color.green( basePressedColor ), Color.blue( basePressedColor ) );
-        }
-        else
-        {
-            bgColor = baseBgColor;
-            pressedBgColor = basePressedColor;
-        }
-
-        if( null != colorListeners )
-        {
-            MainColors mainColors = new MainColors( bgColor, textColor, subTextColor, pressedBgColor, candidateColor );
-            for( MainColorChangeListener colorChangeListener : colorListeners )
-            {
-                colorChangeListener.onThemeMainColorChanged( mainColors );
-            }
-        }
+        refreshColors();
     }
 
     /**
